When a wallet status update fails for the current user, the failure is logged and nothing more happens until another update signal arrives or the user changes. A single brief failure can therefore leave the stored status outdated for as long as neither occurs. A failed update should be tried again a few times, with growing pauses, and then given up until the next trigger. Retries should stop if the status is no longer available for that user, and must not outlive cancellation. Each failed attempt should still be logged, and successful updates should behave as they do today.

Each pair of user id and policy that passes the availability filter leads to exactly one call of `refreshWalletStatus`. That function calls `updateWalletStateUntilStableStatusSafe` and, for any exception it does not rethrow, passes the exception to `exceptionLogger` and returns. The comment there explains the choice: the flow stays alive, so later signals or user changes still trigger refreshes. That is correct, but it also means that recovery depends entirely on something else happening first.

The gap matters because this pipeline exists to keep the stored status fresh. If the first check after launch hits a short connection problem, the flow survives, yet nobody asks for the status again until a signal or a new user id arrives. How often signals arrive is decided in `signalsSource`, so I don't want to assume that one follows soon. A small, bounded number of retries closes the gap without turning the service into a permanent poller.

The flow operators offer an obvious alternative, `retryWhen` on `checkStatusFlow`, but it fits badly. It would need `refreshWalletStatus` to throw, and each retry would collect the upstream again, which includes the `Regular` policy emitted on start. A failure that happened under a different policy could then be retried under `Regular`. Retrying inside the `onEachLatest` block keeps the user id and the policy of the pair that failed, and it leaves both sources subscribed.

To do that, the caller must know whether an attempt succeeded, so `refreshWalletStatus` returns `true` after a normal return of the update and `false` after logging an exception. The rethrow of cancellation stays as it is. A new function, `refreshWalletStatusWithRetries`, loops on that result and is what the flow now calls. The use case has "Safe" in its name, so it possibly also reports some failures through its return value. That value is ignored today and remains ignored, so only failures that surface as exceptions are retried. Whether more is needed there still has to be checked in the use case.

I choose three retries after the first attempt, with a first pause of 5,000 ms that doubles each time. Suppose user 42 arrives with a `Regular` policy and the update throws an `IOException` once, then works. Under the present lines there is one call and one logged exception, and the status stays old until the next trigger. Under the new lines the same exception is logged, the coroutine waits 5 seconds, and the second call succeeds and ends the loop. If every call throws, there are four calls and four logged exceptions, separated by pauses of 5, 10 and 20 seconds, and then the block finishes normally as it does now.

A pause creates a situation that did not exist before: the availability checked by the filter can be out of date when the pause ends. I therefore ask `isWalletStatusAvailableSafe` again for the same user id before each retry and stop quietly if it says no. The first attempt needs no additional check, because the filter sits directly in front of it.

Cancellation needs care, since a retry loop must never swallow it. The `delay` call is outside the `try` block, so cancellation during a pause propagates directly and is neither logged nor counted as a failure. A `TimeoutCancellationException` is logged and not rethrown, so a timeout inside the update now leads to a retry, which is what I want. If that timeout belongs to an enclosing scope instead, the coroutine is already cancelled and `delay` throws before another attempt begins.

Judging by its name, `onEachLatest` probably cancels the running block when a new pair arrives, in which case a fresh signal or user change drops the pending pause and starts with a full set of retries. The counter and the delay are local variables, so nothing carries over between pairs or between launches of this singleton. `SyncWalletConfigUseCaseImpl` passes its own scope to `onCreate`, and that call needs no change. Cancelling that scope also ends any pending retry.

Tests should use virtual time and a fake use case. One should fail once and then succeed, expecting two calls 5 seconds apart and one logged exception. Another should always fail, expecting exactly four calls and four log entries, and then show that a later signal still starts a new attempt. A third should make the status unavailable during the first pause and expect no second call. The last should cancel the scope during a pause and expect neither another call nor another log entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored wallet status refreshed for the current user. The user id stream, with repeats
  * dropped, is paired with update-interval signals. Pairs whose user has no available status are
- * skipped, and each remaining pair runs the until-stable update. Nothing runs until onCreate
- * launches the pipeline in a caller-supplied scope, so that scope's lifetime bounds the whole
- * process.
+ * skipped, and each remaining pair runs the until-stable update, which is repeated a limited
+ * number of times with growing pauses if it fails. Nothing runs until onCreate launches the
+ * pipeline in a caller-supplied scope, so that scope's lifetime bounds the whole process.
  */
 package ru.wb.renvonex.wallet.impl.domain
 
@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,7 +50,8 @@
      */
     private val checkStatusFlow = combine(userDataSource.observeUserId().distinctUntilChanged(), signalsSource.signals.onStart { emit(WalletStatusUpdateIntervalPolicy.Regular()) }) { userId, policy -> userId to policy }
         .filter { (userId, _) -> isWalletStatusAvailableSafe(userId) }
-        .onEachLatest { (userId, policy) -> refreshWalletStatus(userId = userId, updateIntervalPolicy = policy) }
+        // Retries run inside this block, so they keep the user id and policy of the failed pair.
+        .onEachLatest { (userId, policy) -> refreshWalletStatusWithRetries(userId = userId, updateIntervalPolicy = policy) }
 
     fun onCreate(coroutineScope: CoroutineScope) {
         // Feature availability is read once, here. If it is false, an empty flow is launched and
@@ -58,9 +60,29 @@
         checkStatus.launchIn(coroutineScope)
     }
 
-    private suspend fun refreshWalletStatus(userId: Int, updateIntervalPolicy: WalletStatusUpdateIntervalPolicy) {
-        try {
+    /**
+     * Repeats a failed update with growing pauses, so that one failure does not leave the stored
+     * status outdated until the next signal or user change. Gives up after MAX_RETRIES retries.
+     */
+    private suspend fun refreshWalletStatusWithRetries(userId: Int, updateIntervalPolicy: WalletStatusUpdateIntervalPolicy) {
+        var retriesLeft = MAX_RETRIES
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (!refreshWalletStatus(userId = userId, updateIntervalPolicy = updateIntervalPolicy)) {
+            if (retriesLeft == 0) return
+            retriesLeft--
+            // Outside any try block, so cancellation during the pause propagates unlogged.
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_MULTIPLIER
+            // The status may have become unavailable for this user during the pause.
+            if (!isWalletStatusAvailableSafe(userId)) return
+        }
+    }
+
+    /** Returns true if the update completed and false if it failed and the failure was logged. */
+    private suspend fun refreshWalletStatus(userId: Int, updateIntervalPolicy: WalletStatusUpdateIntervalPolicy): Boolean {
+        return try {
             updateWalletStateUntilStableStatusSafe(userId, updateIntervalPolicy)
+            true
         } catch (e: Exception) {
             // Cancellation of this coroutine is rethrown; timeouts and cancelled deferred results are only logged
             if (e !is TimeoutCancellationException && e is CancellationException) {
@@ -70,9 +92,17 @@
                 // still-active coroutine reaches the logging below.
                 coroutineContext.ensureActive()
             }
-            // Logging instead of rethrowing keeps the flow alive, so later signals or user changes
-            // still trigger refreshes after a failed update.
+            // Logging instead of rethrowing keeps the flow alive, so retries, later signals or user
+            // changes can still refresh the status after a failed update.
             exceptionLogger.logException(e)
+            false
         }
     }
+
+    private companion object {
+        // Retries after the first attempt, so a pair causes at most MAX_RETRIES + 1 updates.
+        const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val RETRY_DELAY_MULTIPLIER = 2
+    }
 }
